New accounts can end up shared or overwritten. When the page creates an account, it first asks the server whether a random ID is free and only afterwards writes the new record. Two devices that draw the same ID between those two requests both believe they own it, and the second write replaces the first player's account. Nothing limits how many taken IDs the page keeps drawing either. A fresh ID should only count as the player's once the server has confirmed that nobody else holds it. If free IDs keep failing to turn up, the player should get a message with a way to try again.

Today `checkAndSetUserIDOnFirebase` assigns a freshly generated five-digit ID to `myCanvas.userID` and reads `Users/<id>`. If that read finds nothing, it builds a default `User` in `myCanvas.player` and sends a separate `setValue` to the same path. The "is it free" question and the "take it" action are two unrelated requests. Between them, any other client can write the same child. The write is unconditional, so it overwrites whatever arrived in the meantime.

Here is a concrete case. Device A and device B both draw 00042 at about the same time, and both reads come back empty. Both devices then write a `User` with username Player00042 and level 0, both writes succeed, and both store "00042" under "UserID". On every later launch both devices load the same record. Whatever one player saves lands in the other player's account, and each device's first write can wipe the other's. With a 100000-ID range this is rare, but it does not heal: once two devices share an ID, they share it for good.

The second weakness sits in the same method. When the read says the ID exists, the method calls itself with a new ID, and nothing counts those calls. In a crowded range, or against a server rule that makes every read look occupied, the page would keep drawing IDs and sending requests without any feedback. The title fades in and the page simply never moves on.

The database library the file already uses offers a transaction on a reference. Inside one `runTransaction` call, the check "this child is empty" and the write "put the default record here" happen as one step. If the server's value differs from what the handler assumed, the handler runs again with the real value. My handler returns `Transaction.abort()` whenever `currentData.getValue()` is not null, and otherwise puts the prepared candidate in and returns `Transaction.success`. In `onComplete`, a non-null error is a failed request. A null error with `committed` false means the ID was taken, and `committed` true means the record is ours. In the 00042 case, exactly one device's transaction commits. The other device's handler reruns with the committed record, aborts, and that device moves on to a new draw.

I keep the existing `get()` in front of the transaction instead of replacing it. A transaction probably waits for a connection rather than failing quickly when the device is offline. The `get()` is what makes the "server could not be reached" message appear today, and I don't want that behaviour to disappear. The read also fills the local cache, so the first run of `doTransaction` usually sees the real value instead of an optimistic null. A free-looking result from the read is now only a hint, and the transaction is the part that actually claims the ID.

The transaction handler may run several times, probably off the main thread. So it must not touch `myCanvas`. I build the candidate `User` beforehand with a small helper that holds the default-account rules that used to sit inline: username "Player" plus the ID, empty password and about, level and xp at 0L. The handler only reads that object. `setValue` already accepts a `User` at this path, so `MutableData.setValue` with the same object writes the same shape. The stored format does not change, and neither does the path.

The candidate ID now stays in a local until the claim commits. Only then does it go into `myCanvas.userID`, and only then does the candidate become `myCanvas.player`. After that come the preference write, `addOtherPages()` and `changePage = true`, as before. Today a failed write leaves `myCanvas.userID` and `myCanvas.player` pointing at an account that was never stored. With the new lines they keep whatever they held before: the stale stored ID when the fallback came from `setUpPlayerUser`, or the empty string on a first launch. Nothing reads them during creation except this page, which only moves on once `changePage` is set, so this is a quiet improvement rather than a break.

To bound the draws, I add a counter of attempts and a constant for the limit, 25. Every call to `checkAndSetUserIDOnFirebase` resets the counter and starts a new series. That covers the constructor, the fallback in `setUpPlayerUser` and every retry after a message. Inside the series, each draw increments the counter, and both a taken ID from the read and an aborted transaction draw again. When the counter has reached the limit, the page shows a message, "No free player ID could be found. Press OK to try again.", instead of drawing, and closing it starts a fresh series. With the limit at 25, the worst case is 25 draws, then one message, then 25 more draws after OK.

The message needs a title and text other than the connection one, but the same retry mechanics. `paint` already runs `retry` once `connectionMessage` disappears from `myCanvas.messageBoxes`, and it clears the field first so a failing retry can post a new box. I move the body of `connectionFailed` into a general method that takes a title, a text and a step. `connectionFailed` keeps its public signature and exact wording and now just calls the general method. The field stays named `connectionMessage`, so the check in `paint` does not change, and I reword the field comment so it no longer claims the box is always about the connection.

Every network failure in the creation path still retries through `checkAndSetUserIDOnFirebase`. That covers a failed read, a transaction error, and the old failed `setValue`. As today, the retry draws a new ID, and with the new lines it also gets a fresh attempt budget. Errors do not count toward the limit; only taken IDs do. The limit is about how crowded the range is, while errors already stop and ask the player.

I also considered handling the collision case inside the transaction by picking a new ID in the handler. A transaction belongs to one reference, though, and the handler cannot switch paths. Chaining through `onComplete` is the only clean way. Another option is to let the server hand out IDs from a counter. That would change what lives under `Users` and how IDs look, and saved preferences and other clients may rely on the current five-digit form, so I leave ID generation alone. `generateUserID` and `random` stay as they are, and existing code that calls `generateUserID()` directly still gets a five-digit string.

The comments need to follow the code. The file header says the page draws IDs "until a free one is found, then writes a new default record". That becomes a description of claiming the first free one in a transaction and giving up after a fixed number of taken IDs. The comment in the creation method about "the recursive call made when the ID is already taken" is replaced by comments on the new pieces. The note about `apply()` and the next launch moves with the preference write.

For tests, the useful things to pin down are these. A handler given empty data writes a record whose username is "Player" plus the ID and whose level and xp are 0, and a handler given any existing value aborts. `createDefaultPlayer("00042")` gives Player00042. After `MAX_ID_ATTEMPTS` taken draws, a message box is added rather than another request. Closing that box resets the counter to zero. Also, `myCanvas.userID` is unchanged until a commit. The existing expectations for `count` and for the fading title in `paint` are untouched.

@@ -2,7 +2,9 @@
  * Splash page that fades in the title while it finds or creates the player's account in the
  * Firebase Realtime Database. The constructor reads a stored user ID from the "Game Data"
  * preferences: with an ID it loads that record into myCanvas.player, and without one it draws
- * random five-digit IDs until a free one is found, then writes a new default record. Both paths
+ * random five-digit IDs and claims the first free one by writing a new default record in the same
+ * transaction that checks it is still empty. After MAX_ID_ATTEMPTS taken IDs in a row it stops and
+ * shows a message whose closing starts the draws over. Both paths
  * end by appending the remaining pages and setting changePage, and the next paint switches to page
  * index 1. A failed request shows a message box, and paint runs the stored retry once that box is
  * gone.
@@ -19,12 +21,17 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.lorralor.redtriangle.GameArea.Sprite;
 
 import java.security.SecureRandom;
@@ -34,6 +41,12 @@
      * Used by random() to draw candidate user IDs.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * How many taken IDs in a row are tolerated before the player is asked to try again, so a
+     * crowded ID range cannot keep the page drawing IDs forever.
+     */
+    static final int MAX_ID_ATTEMPTS = 25;
 
     Sprite auraNya;
 
@@ -77,10 +90,14 @@
     boolean changePage = false;
     MessageBox connectionMessage;
     /**
-     * Step to run again after the connection message is closed; it is set together with
+     * Step to run again after the retry message is closed; it is set together with
      * connectionMessage.
      */
     Runnable retry;
+    /**
+     * Number of candidate IDs drawn since the last fresh start of account creation.
+     */
+    int idAttempts = 0;
 
     @Override
     public void paint(Paint paint, Canvas canvas) {
@@ -154,60 +171,123 @@
     }
 
     public void checkAndSetUserIDOnFirebase() {
-        // A new ID is drawn on every call, including retries and the recursive call made when the
-        // ID is already taken.
-        myCanvas.userID = generateUserID();
-        FirebaseDatabase.getInstance().getReference("Users")
-                .child(myCanvas.userID).get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DataSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            if (task.getResult().exists()) {
-                                checkAndSetUserIDOnFirebase();
-                            } else {
-                                myCanvas.player = new User();
-                                // Default account: for example, ID 00042 gives the username
-                                // Player00042, with level and xp at 0.
-                                myCanvas.player.username = "Player" + myCanvas.userID;
-                                myCanvas.player.password = "";
-                                myCanvas.player.about = "";
-                                myCanvas.player.level = 0L;
-                                myCanvas.player.xp = 0L;
-
-                                FirebaseDatabase.getInstance().getReference("Users")
-                                        .child(myCanvas.userID).setValue(myCanvas.player).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                // The ID is kept only once its account is on the server.
-                                                if (!task.isSuccessful()) {
-                                                    connectionFailed(LoadingPage.this::checkAndSetUserIDOnFirebase);
-                                                    return;
-                                                }
-                                                // apply() writes the preference in the background;
-                                                // the constructor then finds this ID on the next
-                                                // launch and loads the account instead of creating
-                                                // one.
-                                                editor = sharedPreferences.edit();
-                                                editor.putString("UserID", myCanvas.userID);
-                                                editor.apply();
-                                                addOtherPages();
-                                                changePage = true;
-                                            }
-                                        });
-                            }
-                        } else {
-                            connectionFailed(LoadingPage.this::checkAndSetUserIDOnFirebase);
-                        }
-                    }
-                });
+        // Every call starts a fresh series of draws, so the constructor, the fallback for a
+        // missing record and each retry after a message all get the full number of attempts.
+        idAttempts = 0;
+        claimNewUserID();
+    }
+
+    /**
+     * Draws one candidate ID. A quick read skips IDs that are plainly taken and reports an
+     * unreachable server; a free-looking ID is then claimed by claimUserID.
+     */
+    void claimNewUserID() {
+        if (idAttempts >= MAX_ID_ATTEMPTS) {
+            showRetryMessage("No free player ID!",
+                    "No free player ID could be found. Press OK to try again.",
+                    LoadingPage.this::checkAndSetUserIDOnFirebase);
+            return;
+        }
+        idAttempts++;
+
+        final String candidateID = generateUserID();
+        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users")
+                .child(candidateID);
+        reference.get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DataSnapshot> task) {
+                if (!task.isSuccessful()) {
+                    connectionFailed(LoadingPage.this::checkAndSetUserIDOnFirebase);
+                    return;
+                }
+                if (task.getResult().exists()) {
+                    claimNewUserID();
+                    return;
+                }
+                claimUserID(reference, candidateID);
+            }
+        });
+    }
+
+    /**
+     * Writes the default record for the candidate only if the child is still empty on the server.
+     * The check and the write are one transaction, so two devices that drew the same ID cannot
+     * both end up owning it; the one that loses draws another ID.
+     */
+    void claimUserID(DatabaseReference reference, final String candidateID) {
+        final User candidate = createDefaultPlayer(candidateID);
+        reference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // This may run more than once and off the main thread, so it only reads the
+                // prepared candidate. Any existing value means the ID belongs to someone else.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(candidate);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    connectionFailed(LoadingPage.this::checkAndSetUserIDOnFirebase);
+                } else if (!committed) {
+                    // Someone else holds this ID now; draw another one.
+                    claimNewUserID();
+                } else {
+                    onUserIDClaimed(candidateID, candidate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adopts an ID whose account is now on the server. Until this runs, myCanvas.userID and
+     * myCanvas.player keep what they held before account creation started.
+     */
+    void onUserIDClaimed(String userID, User player) {
+        myCanvas.userID = userID;
+        myCanvas.player = player;
+        // apply() writes the preference in the background; the constructor then finds this ID on
+        // the next launch and loads the account instead of creating one.
+        editor = sharedPreferences.edit();
+        editor.putString("UserID", myCanvas.userID);
+        editor.apply();
+        addOtherPages();
+        changePage = true;
+    }
+
+    /**
+     * Default account for a new ID: for example, ID 00042 gives the username Player00042, with
+     * level and xp at 0.
+     */
+    User createDefaultPlayer(String userID) {
+        User player = new User();
+        player.username = "Player" + userID;
+        player.password = "";
+        player.about = "";
+        player.level = 0L;
+        player.xp = 0L;
+        return player;
     }
 
     /**
      * Tells that the server could not be reached; closing the message runs the step again.
      */
     public void connectionFailed(Runnable retry) {
+        showRetryMessage("Something went wrong!", "The server could not be reached. Press OK to retry.", retry);
+    }
+
+    /**
+     * Shows a message whose closing runs the given step again; paint does the actual rerun once
+     * the box is gone.
+     */
+    void showRetryMessage(String title, String text, Runnable retry) {
         this.retry = retry;
-        connectionMessage = new MessageBox("Something went wrong!", "The server could not be reached. Press OK to retry.");
+        connectionMessage = new MessageBox(title, text);
         myCanvas.addMessageBox(connectionMessage);
     }
 
